The key event test answers a single key press twice, once as handled and once with nothing, which a real framework never does. It also never sends an explicit "not handled" reply, so a delegate that treats any reply as handled would still pass. The test should answer each event once, cover the refused case, and show that every answer reaches the event it belongs to.

The present check takes the one reply object from the key-down of A and calls it twice: first with a JSON object whose handled field is true, then with null. It then expects answers to be [true, false]. The key-up that follows is sent with an empty callback, so only its type is looked at and whatever answer it would get is lost. The test therefore describes an exchange that does not occur in practice, one event with two outcomes, and leaves the second event without any.

The worse gap is in the values. The only JSON reply used says handled is true, and the only falsy case is null. Suppose the delegate passed on "the reply is not null" instead of reading the field. Under the present lines it would give true for the JSON object and false for null, which is exactly the expected list, so the mistake goes unnoticed. With a reply of handled false, that same delegate would answer true where false is wanted, and the key would be swallowed although the framework declined it. Conversely, a delegate that sensibly ignored a second reply to the same event would leave answers at [true] and fail today, though nothing about it would be wrong.

I keep the null case but move it to the key-up, whose callback now records its answer. The key-down gets the handled true reply alone, and I assert that answers is empty before it, so it is clear that the value comes from the reply and not from sending. After the key-up is answered with null the list is [true, false] again, the same contents as before, so the ACTION_MULTIPLE case that comes next starts from the same list and the same number of sent messages.

The refused case goes into a test of its own. Adding a third reply to the existing sequence would be shorter, but it would either answer some event twice again or shift the message count that the ACTION_MULTIPLE comment states. A separate test also lets two events wait at once: A and B are pressed, B is answered first with handled true, then A with handled false. Each callback records its key code along with the value, so the expected list is B with true followed by A with false. A delegate that kept only the latest callback would record B twice, and one that ignored the field would record A with true; both fail.

I rely on the delegate sending each key-down straight away instead of holding B back until A is answered. That is probably so, and the assertion that two replies are waiting states it openly and fails first if it is not. I leave out a JSON reply that lacks the handled field, because nothing here says what the delegate should do with one.

@@ -50,14 +50,18 @@
         assertEquals(expected, (message as Map<*, *>).filterKeys { it in expected })
         // Only checks that these fields are present, not what they hold.
         assertTrue((message.keys - expected.keys).containsAll(listOf("flags", "plainCodePoint", "scanCode", "metaState", "source", "deviceId", "repeatCount")))
-        // A JSON reply with handled true passes true on, and a null reply passes false, so answers
-        // becomes [true, false].
+        // Nothing is passed on until the framework replies; a JSON reply with handled true then
+        // passes true on.
+        assertTrue(answers.isEmpty())
         reply!!.reply(JSONObject("{\"handled\":true}"))
-        reply.reply(null)
+        assertEquals(listOf(true), answers)
+
+        delegate.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) { answers.add(it) }
+        val (upMessage, upReply) = sent.last()
+        assertEquals("keyup", (upMessage as Map<*, *>)["type"])
+        // A null reply passes false on, so answers becomes [true, false].
+        upReply!!.reply(null)
         assertEquals(listOf(true, false), answers)
-
-        delegate.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) {}
-        assertEquals("keyup", (sent.last().first as Map<*, *>)["type"])
         // ACTION_MULTIPLE is expected to send nothing and to answer false at once, so sent stays
         // at 2.
         delegate.handleEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)) { answers.add(it) }
@@ -66,6 +70,27 @@
         // A modifier key has no character, so the map must leave that field out.
         delegate.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)) {}
         assertTrue("character" !in (sent.last().first as Map<*, *>))
+    }
+
+    @Test
+    fun eachKeyEventGetsItsOwnAnswerFromTheFramework() {
+        val replies = ArrayList<Invoker?>()
+        val sender = object : MessageSender {
+            override fun send(message: Any?, reply: Invoker?) {
+                replies.add(reply)
+            }
+        }
+        val delegate = ChannelDelegate(Binding(0, sender))
+        val answers = ArrayList<Pair<Int, Boolean>>()
+        for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)) {
+            delegate.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) { answers.add(code to it) }
+        }
+        assertEquals(2, replies.size)
+        // B is answered before A, and A is refused, so the value of handled must be read and each
+        // answer must reach the callback of its own event.
+        replies[1]!!.reply(JSONObject("{\"handled\":true}"))
+        replies[0]!!.reply(JSONObject("{\"handled\":false}"))
+        assertEquals(listOf(KeyEvent.KEYCODE_B to true, KeyEvent.KEYCODE_A to false), answers)
     }
 
     @Test
